The picker tests let several wrong behaviours pass. The grid checks only a few cells, so a row that shows the wrong number of photos can slip through. Only the lone photo in the last row is ever picked, so a cell mapped to the wrong photo in the first row goes unnoticed. The cancel test never checks that position 1 really opens Screenshots, nor that a cancel leaves no result. The large-folder test never picks anything, and it leaks its Parcel when the size check fails. These gaps should be closed.

The first test opens the Camera folder, waits for two grid rows, and then makes three visibility claims. It checks that the fourth cell of the first row is visible, that the first cell of the second row is visible, and that the second cell of the second row is invisible. Cells one to three of the first row are never looked at, and neither are cells three and four of the last row. A grid that hid the third cell of a full row, or that left a trailing cell of the last row visible, would still pass. The comment "five photos: a full row of four, then one" promises more than the assertions hold.

The mapping from cell to photo has the same gap. The only click the test makes is on the lone cell of the last row, which gives photo1. With camera at 5 and rows counted down, the first row should hold photo5, photo4, photo3 and photo2 from left to right. An adapter that reversed a row, or that was off by one in its index arithmetic, could still put photo1 in the right place in the last row. A single click cannot tell those cases apart.

The cancel test has a comment that says position 1 opens Screenshots, but nothing checks it. The grid intent is taken and fed straight back as RESULT_CANCELED without ever being opened. If the album passed the Camera paths for position 1, the test would not notice. After the cancel it checks only that the album is not finishing and that the list is visible. An album that wrongly called setResult with some data but stayed open would also pass, and so would an album that stopped reacting to clicks.

The large-folder test writes the intent into a Parcel, asserts on its size, and recycles it afterwards. If the size assertion throws, recycle never runs and the Parcel obtained from the pool is left behind. That matters less than correctness, but it belongs to the same test. The test also stops at the adapter count of 5000. It never proves that a path from a 20000-photo folder actually comes back when picked. That is the point of making the folder fit under the binder limit.

For the cell checks, I want one shared description of a row's cells rather than four resource ids repeated in several tests. A private static final int array named CELLS, holding iv_grid_photo1 to iv_grid_photo4 in left-to-right order, lets every test loop over a row. Arrays is already imported, so Arrays.copyOfRange(CELLS, 1, 4) gives the three trailing cells that must be INVISIBLE in a row of one. The first test's checks become a loop that requires all four cells of row 0 to be VISIBLE, keeps the explicit check that cell one of row 1 is VISIBLE, and requires cells two to four of row 1 to be INVISIBLE. The existing assertions are all kept, two of them inside these loops, so nothing is loosened.

For the cell-to-photo mapping I add a test that opens the Camera folder and tries each cell of the first row. A click finishes the grid, as the first test's isFinishing assertion shows, so one grid cannot be clicked four times. Instead the loop opens a fresh PhotoGridActivity from the same intent with Harness.open, waits for two children, clicks CELLS[i] in row 0, and expects result code 12 with Rp set to photo(5 - i). For i = 0 that is "/sdcard/DCIM/Camera/photo5.jpg", and for i = 3 it is photo2. Under the present file, no test clicks those cells at all. The rows variable is declared inside the loop body, so the await lambda captures an effectively final local.

The cancel test now opens the grid it receives. I expect one row, because a single screenshot at four per row gives an adapter count of 1, and I expect one child. The first cell must be VISIBLE and the other three INVISIBLE. That proves position 1 leads to a one-photo folder, not to Camera's five. After the cancel the test keeps its two original assertions. It also asserts that the album's result intent is null, that the folder names are still Camera and Screenshots, and that clicking position 0 starts another activity for result. The first getNextStartedActivityForResult call has already consumed the Screenshots intent, so a non-null second one must come from the new click. I use assertTrue with a null comparison and assertEquals with null, as the file already does with assertEquals(false, ...). That way I avoid new imports.

I thought about making the Screenshots check a separate test. The cancel test already opens that folder and its comment already makes the claim, so checking the claim in place is the smaller and more honest change. The comment is reworded so that the Screenshots claim and the cancel expectations each sit beside the lines that enforce them.

For the large folder, the recycle moves into a finally around the write and the size assertion, so a failing size check still returns the Parcel. The ListView is then held in a local, rows. The adapter count stays asserted at 5000. The test waits for at least one child and clicks the first cell of row 0. Counting down from 20000 puts "/sdcard/DCIM/Camera/photo20000.jpg" first, so that is the expected Rp, with result code 12. The outer finally that resets DevicePhotos.camera to 5 stays in place. The new test and the first test both rely on the count of 5.

One edge is that the new assertions assume rows are laid out as children. The tall qualifier on the class exists for exactly that, and the large-folder check only needs the first row, which any height lays out. Another edge is the null result in the cancel test. The album probably does nothing on a cancel, which is what the test name "picks nothing" implies. If it set a result, that would be the kind of behaviour the test should reject.

The file header says each test clicks a folder and starts PhotoGridActivity from the album's intent. Until now the cancel test did not start the grid, so that sentence was not quite true. With this change every test starts a grid, and the header needs no mending. Taken together, the tests pin down every cell's visibility in a full row and in a one-photo row, the photo behind each cell of a full row, the folder behind position 1, the absence of a result on a cancel, the album still responding to clicks, and a real pick from a 20000-photo folder.

@@ -92,6 +92,10 @@
         }
     }
 
+    /** The four cells of a grid row, left to right. */
+    private static final int[] CELLS = {
+            R.id.iv_grid_photo1, R.id.iv_grid_photo2, R.id.iv_grid_photo3, R.id.iv_grid_photo4};
+
     @Test
     public void aFolderOpensItsPhotosInRowsOfFourAndThePickedPathComesBack() {
         // Registering under the media store's authority routes the album's queries to
@@ -110,11 +114,16 @@
         PhotoGridActivity photos = Harness.open(grid, PhotoGridActivity.class);
         ListView rows = photos.findViewById(R.id.lv_photo);
         Harness.await(() -> rows.getChildCount() == 2);
-        // five photos: a full row of four, then one
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_grid_photo4).getVisibility());
+        // five photos: a full row of four, then one; every cell of both rows is checked so a
+        // miscounted row cannot hide behind the cells that happen to be right
+        for (int cell : CELLS) {
+            assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(cell).getVisibility());
+        }
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.iv_grid_photo1).getVisibility());
         // INVISIBLE rather than GONE keeps the empty cells' space in the last row.
-        assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.iv_grid_photo2).getVisibility());
+        for (int cell : Arrays.copyOfRange(CELLS, 1, 4)) {
+            assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(cell).getVisibility());
+        }
 
         // Newest first, the first row holds photo5 to photo2, so this lone cell is photo1; the
         // grid finishes with result code 12 and the path under the extra Rp.
@@ -132,18 +141,55 @@
     }
 
     @Test
+    public void theFirstRowHoldsTheNewestFourPhotosLeftToRight() {
+        Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        ListView folders = album.findViewById(R.id.lv_album);
+        Harness.await(() -> Views.texts(folders, R.id.tv_album_name).size() == 2);
+        folders.performItemClick(null, 0, 0);
+        Intent grid = shadowOf(album).getNextStartedActivityForResult().intent;
+        // A pick finishes the grid, so each cell of the first row is tried on a grid of its own;
+        // newest first, the cells hold photo5 down to photo2.
+        for (int i = 0; i < CELLS.length; i++) {
+            PhotoGridActivity photos = Harness.open(grid, PhotoGridActivity.class);
+            ListView rows = photos.findViewById(R.id.lv_photo);
+            Harness.await(() -> rows.getChildCount() == 2);
+            rows.getChildAt(0).findViewById(CELLS[i]).performClick();
+            assertEquals(12, shadowOf(photos).getResultCode());
+            assertEquals("/sdcard/DCIM/Camera/photo" + (5 - i) + ".jpg",
+                    shadowOf(photos).getResultIntent().getStringExtra("Rp"));
+        }
+    }
+
+    @Test
     public void backingOutOfTheGridPicksNothing() {
         Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         ListView folders = album.findViewById(R.id.lv_album);
         Harness.await(() -> Views.texts(folders, R.id.tv_album_name).size() == 2);
-        // Position 1 opens Screenshots; a cancel with no data must leave the album open and its
-        // folder list shown.
+        // Position 1 opens Screenshots, whose one photo fills the first cell of a single row.
         folders.performItemClick(null, 1, 0);
         Intent grid = shadowOf(album).getNextStartedActivityForResult().intent;
+        PhotoGridActivity photos = Harness.open(grid, PhotoGridActivity.class);
+        ListView rows = photos.findViewById(R.id.lv_photo);
+        Harness.await(() -> rows.getChildCount() == 1);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_grid_photo1).getVisibility());
+        for (int cell : Arrays.copyOfRange(CELLS, 1, 4)) {
+            assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(cell).getVisibility());
+        }
+
+        // A cancel with no data must leave the album open, with no result set and its folder list
+        // shown.
         shadowOf(album).receiveResult(grid, android.app.Activity.RESULT_CANCELED, null);
         assertEquals(false, album.isFinishing());
+        assertEquals(null, shadowOf(album).getResultIntent());
         assertEquals(View.VISIBLE, folders.getVisibility());
+        assertEquals(Arrays.asList("Camera", "Screenshots"), Views.texts(folders, R.id.tv_album_name));
+
+        // and the album still answers a click, opening the Camera folder next
+        folders.performItemClick(null, 0, 0);
+        assertTrue(shadowOf(album).getNextStartedActivityForResult() != null);
     }
 
     @Test
@@ -159,14 +205,25 @@
             Intent grid = shadowOf(album).getNextStartedActivityForResult().intent;
             // a transaction to start an activity holds at most 1 MB
             Parcel parcel = Parcel.obtain();
-            // Writing the intent to a Parcel measures what starting the grid would send across the
-            // binder, which refuses transactions above the limit.
-            grid.writeToParcel(parcel, 0);
-            assertTrue(parcel.dataSize() + " bytes", parcel.dataSize() < 1024 * 1024);
-            parcel.recycle();
+            try {
+                // Writing the intent to a Parcel measures what starting the grid would send across
+                // the binder, which refuses transactions above the limit.
+                grid.writeToParcel(parcel, 0);
+                assertTrue(parcel.dataSize() + " bytes", parcel.dataSize() < 1024 * 1024);
+            } finally {
+                // recycled even when the size check fails, so the pooled Parcel is not left behind
+                parcel.recycle();
+            }
             PhotoGridActivity photos = Harness.open(grid, PhotoGridActivity.class);
+            ListView rows = photos.findViewById(R.id.lv_photo);
             // 20000 photos at four per row give 5000 rows in the grid's adapter.
-            assertEquals(5000, ((ListView) photos.findViewById(R.id.lv_photo)).getAdapter().getCount());
+            assertEquals(5000, rows.getAdapter().getCount());
+            // Picking still works at this size: newest first, the first cell is photo20000.
+            Harness.await(() -> rows.getChildCount() > 0);
+            rows.getChildAt(0).findViewById(R.id.iv_grid_photo1).performClick();
+            assertEquals(12, shadowOf(photos).getResultCode());
+            assertEquals("/sdcard/DCIM/Camera/photo20000.jpg",
+                    shadowOf(photos).getResultIntent().getStringExtra("Rp"));
         } finally {
             DevicePhotos.camera = 5;
         }
